Cookies set by a native service reach the client with their Path rewritten to the gateway path, but any Domain attribute is still the native service's own. A client that called the gateway on another host refuses such a cookie, so sessions held by the service never start. Set-Cookie values that get the gateway path should no longer carry a Domain that none of the configured http or https load balancer hosts belongs to. A Domain that does cover one of those hosts must stay, as must every Domain when no such host is known. Other attributes stay as they are.

adjustCookiePath builds a gateway path for the invoked API, looks for a Path attribute with COOKIE_PATH and either replaces the first one or appends a new one. Nothing in that step looks at Domain. The rest of the Set-Cookie value goes through exactly as the native service wrote it, so a Domain naming the service's own host travels on to the client.

That makes the path rewrite pointless for those cookies. A client accepts a Domain only if the host it called is that domain or lies below it. When the native service sits under an internal name and the client talks to the gateway, the client throws the whole cookie away, however correct its Path is. Without a Domain the cookie simply belongs to the host that answered, which is the gateway, and that is what the rewritten Path already assumes.

Dropping every Domain would be the shortest solution, but it would also narrow cookies that work today. If an http and an https load balancer sit on two hosts below one parent domain, a cookie for that parent is valid on both, and removing the attribute ties it to one of them. So I compare the Domain with the hosts the gateway is reached on and remove it only when none of them matches. The runtime already gets those addresses through getLoadBalancer; the app mesh code reads "httpUrls" from it, for instance. The Host header of the request would be closer to what the client typed, but whether it can still be read while the response is being converted would have to be checked, so I prefer the configured addresses.

Take the value "JSESSIONID=abc; Path=/shop; Domain=backend.example; HttpOnly", a gateway path of /gateway/orders/1.0 and a load balancer host api.gateway.example. Today the result is "JSESSIONID=abc; Path=/gateway/orders/1.0; Domain=backend.example; HttpOnly", which the client refuses. With the new behaviour it is "JSESSIONID=abc; Path=/gateway/orders/1.0; HttpOnly". If the same cookie says Domain=.gateway.example instead, the attribute survives, because the leading dot is ignored for the comparison and the load balancer host ends with the remaining name after a dot.

The match has to respect label boundaries: a host mygateway.example must not count as lying in gateway.example, hence the dot in the suffix test. Case is folded on both sides. A value can carry more than one Domain, and clients usually honour the last, so each occurrence is judged by itself rather than only the first. An empty Domain matches no ordinary host name and goes away, which does no harm since clients ignore it. Removal takes the leading semicolon along, so no stray separator is left behind.

When no host can be read from the configuration, I have nothing to compare with, and the Domain stays as it is today. That fits the existing comment on the method, which already promises an unchanged value when the API or the path cannot be told. A configured entry that does not parse as a URI is passed over, and one without a host part adds nothing; neither should make a response fail. A cookie without any Domain returns before the configuration is consulted, so the common case gains only one pattern search.

Both the REST and the JMS data convertors pass their Set-Cookie values through this method and add the result to a list. They need no change: the signature stays, and they still receive one string per cookie. The method comment has to mention the Domain, since the Path is no longer the only attribute that may differ.

Tests should pin down the foreign Domain being removed with and without a Path in the value, an equal and a parent Domain being kept, the look-alike host being treated as foreign, and two Domain attributes in one value. They should also cover missing load balancer addresses leaving the Domain alone, and a cookie without a Domain giving the same text as before.

@@ -1,6 +1,8 @@
 package com.zallador.pg.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,8 @@
 
     private static final Pattern COOKIE_PATH = Pattern.compile("(?i)(;\\s*path\\s*=)[^;]*");
 
+    private static final Pattern COOKIE_DOMAIN = Pattern.compile("(?i);\\s*domain\\s*=([^;]*)");
+
     protected RuntimeHttpUtils() {
     }
 
@@ -210,7 +214,8 @@
 
     /**
      * @return the Set-Cookie value with its Path set to the gateway path of the invoked API
-     *         ("/directive/apiName/apiVersion"); unchanged when the API or the path cannot be told
+     *         ("/directive/apiName/apiVersion") and without a Domain that no load balancer host
+     *         belongs to; unchanged when the API or the path cannot be told
      */
     public static String adjustCookiePath(MessageContext msgCtx, String cookie) {
         if (cookie == null) {
@@ -228,11 +233,55 @@
         if (service.getApiVersion() != null && !service.getApiVersion().isEmpty()) {
             gatewayPath.append('/').append(encode(service.getApiVersion()));
         }
-        Matcher matcher = COOKIE_PATH.matcher(cookie);
+        String adjusted = removeForeignCookieDomain(cookie);
+        Matcher matcher = COOKIE_PATH.matcher(adjusted);
         if (matcher.find()) {
             return matcher.replaceFirst(Matcher.quoteReplacement(matcher.group(1) + gatewayPath));
         }
-        return cookie + "; Path=" + gatewayPath;
+        return adjusted + "; Path=" + gatewayPath;
+    }
+
+    /**
+     * Removes each Domain attribute that no load balancer host belongs to, as the client would
+     * refuse the cookie. Without a known load balancer host the cookie is left as it is.
+     */
+    private static String removeForeignCookieDomain(String cookie) {
+        Matcher matcher = COOKIE_DOMAIN.matcher(cookie);
+        if (!matcher.find()) {
+            return cookie;
+        }
+        Set<String> hosts = getHostsForCookieDomain();
+        if (hosts.isEmpty()) {
+            return cookie;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String domain = matcher.group(1).trim().toLowerCase(Locale.ROOT).replaceFirst("^\\.", "");
+            boolean keep = hosts.stream().anyMatch(host -> host.equals(domain) || host.endsWith("." + domain));
+            matcher.appendReplacement(result, keep ? Matcher.quoteReplacement(matcher.group()) : "");
+        } while (matcher.find());
+        return matcher.appendTail(result).toString();
+    }
+
+    private static Set<String> getHostsForCookieDomain() {
+        Set<String> hosts = new HashSet<>();
+        for (String key : new String[] { "httpUrls", "httpsUrls" }) {
+            String[] urls = getLoadBalancer(key);
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                try {
+                    String host = url == null ? null : new URI(url.trim()).getHost();
+                    if (host != null) {
+                        hosts.add(host.toLowerCase(Locale.ROOT));
+                    }
+                } catch (URISyntaxException e) {
+                    // no host to compare with
+                }
+            }
+        }
+        return hosts;
     }
 
     /**
